Point highlights are kept for ten seconds no matter where the player goes. If the player changes dimension, or disconnects and joins another world or server within that time, the outlines are still drawn at the same coordinates. There they frame unrelated blocks, often through walls. That looks like a fresh result and can send players digging in the wrong place. Highlights should only appear in the level they were sent for. Leaving that level should drop them at once, and they should not come back in any frame after the switch.

Right now `update` stores the packet's points and sets `ticksLeft` to `DURATION_TICKS`. The only thing that empties `points` again is the countdown in `onClientTick`, which clears them once `--ticksLeft` reaches zero. `onRenderLevel` draws every stored point whenever the list is non-empty. It computes each outline from `p.pos()` minus the camera position and has depth testing turned off. Nothing ties the points to the level they describe. A `BlockPos` only means something inside one dimension of one world, but the class treats it as valid in any level the client has loaded.

Here is a concrete case. A spawn point at (100, 64, -20) arrives while the player stands in the Overworld. Fifty ticks later the player steps through a portal. Under the present lines, the countdown still has 150 ticks to go, so for about seven and a half seconds the Nether shows a red box at (100, 64, -20). Because depth testing is off, it is visible through the netherrack. The same happens if the player disconnects and joins a different server in that window, since `ClientTickEvent.Post` keeps ticking the countdown with no level loaded. With the new lines, the first client tick after the switch sees that the current level differs from the stored one and clears everything.

The fix is to remember which `ClientLevel` the points were received in. `update` already runs when the packet is handled, and the handler probably runs on the client main thread, so reading `Minecraft.getInstance().level` there is safe. The tick handler then compares that reference with the current level each tick. The client creates a new `ClientLevel` when it changes dimension or joins a world, and the level becomes null on disconnect. A plain reference comparison catches all three cases. I prefer this to storing a dimension key. A key would not tell two servers apart that both have an Overworld, and the packet format must stay as it is, so I cannot add a key to it anyway.

The expiry logic and the level check both reset the same three fields, so a small private `clear` now does that in one place. It empties `points`, drops the `level` reference so the old world can be collected, and sets `ticksLeft` to zero. The tick handler returns early when `ticksLeft` is zero. Otherwise it clears when the level has changed or when the decremented counter hits zero, which is the same expiry point as today. A packet that arrives while no level is loaded is discarded through `clear`, because there is nothing to draw it in. Otherwise `update` behaves as before: it replaces the points and restarts the ten seconds.

The tick check alone is not enough. Packets are processed before the tick loop in each frame, and at high frame rates many frames pass with no tick at all. One or more frames can therefore be rendered in the new dimension before `onClientTick` gets to clear anything. `onRenderLevel` gets an extra early return when the current level is not the stored one. That closes the gap without changing what is drawn in the normal case. The existing stage check and the `points.isEmpty()` check stay in front of it, so the extra call costs nothing when there is nothing to highlight.

One edge case is a packet with an empty list. It sets `ticksLeft` and `level` as before and draws nothing. When the countdown ends, or the level changes, `clear` drops the reference. Respawning in the same dimension keeps the same `ClientLevel`, so highlights survive a death there. That seems right, because the coordinates are still valid.

The class Javadoc says the points are kept for 10 s. That stops being the whole truth, so it has to mention that leaving the level ends them early. The new calls need imports for `Minecraft` and `ClientLevel`. The public `update(S2CPointHighlightPacket)` signature stays exactly as it is, so the caller in the client event handler keeps compiling and working as before.

A test should pin down three things. Points received in one level are not rendered and are cleared on the next tick after the level reference changes. Points received in the same level still expire after exactly 200 ticks. An update while no level is loaded leaves nothing to render once a level appears.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -20,27 +22,50 @@
 
 import org.joml.Matrix4f;
 
-/** Keeps the points of the last S2CPointHighlightPacket for 10 s and outlines their blocks. */
+/**
+ * Keeps the points of the last S2CPointHighlightPacket for 10 s, or until the level they were sent for is left,
+ * and outlines their blocks.
+ */
 @EventBusSubscriber(modid = "examplemod", value = Dist.CLIENT)
 public class ClientPointHighlightState {
     private static final int DURATION_TICKS = 200;
 
     private static List<S2CPointHighlightPacket.PointData> points = List.of();
     private static int ticksLeft;
+    /** Level the points were sent for; their coordinates mean nothing in any other. */
+    private static ClientLevel level;
 
     public static void update(S2CPointHighlightPacket pkt) {
+        ClientLevel current = Minecraft.getInstance().level;
+        // Arriving with no level loaded there is nothing to draw them in
+        if (current == null) {
+            clear();
+            return;
+        }
         points = pkt.points();
+        level = current;
         ticksLeft = DURATION_TICKS;
+    }
+
+    private static void clear() {
+        points = List.of();
+        level = null;
+        ticksLeft = 0;
     }
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        if (ticksLeft > 0 && --ticksLeft == 0) points = List.of();
+        if (ticksLeft == 0) return;
+        // Disconnecting or changing dimension replaces the level; the old points would otherwise
+        // outline unrelated blocks there until they time out
+        if (Minecraft.getInstance().level != level || --ticksLeft == 0) clear();
     }
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS || points.isEmpty()) return;
+        // Frames can run between a level switch and the next client tick that would clear the points
+        if (Minecraft.getInstance().level != level) return;
         Vec3 cam = event.getCamera().getPosition();
         Matrix4f mat = event.getPoseStack().last().pose();
 
